Event reports always recompress large photos at quality 30, so small text or fine detail in a picture can be lost before upload. Callers should be able to choose the quality from 0 to 100 per report, with other values rejected. Existing submissions must behave as today.

At present submitEvent takes only the photos and the event, and its recompression step calls compressByQuality with a literal 30. The bytes are decoded straight back into the bitmap, and the comment there says the loss survives even though the file is later saved as PNG. A report whose value lies in a readable meter or label therefore gets the same treatment as a general scene photo, and the caller has no say in it.

I want the quality to travel with the call, because the need differs from one report to the next. Raising the fixed number would change every present submitEvent upload of a large photo and probably make the files bigger, and a mutable setting on the shared instance would let one screen affect another. So I keep the two-argument submitEvent, have it pass 30, and move the work into a variant with a third argument. Skipping recompression altogether is the other obvious route, but a number covers the middle ground and leaves the scaling before it alone.

With the two-argument form, a large photo reaches compressByQuality(bitmap, 30, true) today and still does afterwards. With 85 as the third argument the same photo reaches compressByQuality(bitmap, 85, true), a choice that does not exist now. The source bitmap is still recycled either way. Even 100 goes through the encode and decode round trip, so it means the least loss on offer and not a promise of the untouched original.

Values outside 0 to 100 need a decision. Left alone, a bad value would surface only when a picture actually gets to the recompression step, so the same mistake might pass with one photo and fail with another. I reject it at the top with an IllegalArgumentException, before the part list is even declared. A test should pin that the short form hands over 30, that a chosen value such as 85 arrives at compressByQuality unchanged, that 0 and 100 are accepted, and that -1 and 101 are refused even when there are no pictures.

@@ -97,6 +97,21 @@
      * @param eventItem  事件实体
      */
     public Observable<Integer> submitEvent(List<ImageItem> imageItems, EventItem eventItem) {
+        // 30 favours small uploads over detail; callers that need detail pass their own quality.
+        return submitEvent(imageItems, eventItem, 30);
+    }
+
+    /**
+     * 上报事件，可指定大图的压缩质量
+     *
+     * @param imageItems 照片列表
+     * @param eventItem  事件实体
+     * @param quality    大图重新压缩的质量，取值 0 到 100，越大越清晰
+     */
+    public Observable<Integer> submitEvent(List<ImageItem> imageItems, EventItem eventItem, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // Stays null when imageItems is null or empty, so the service receives null rather than an
         // empty list.
         List<MultipartBody.Part> list = null;
@@ -131,10 +146,10 @@
                             bitmap = ImageUtils.compressByScale(bitmap, Math.max(1, Math.round(bitmap.getWidth() / scale)), reqHeight, false);
                         }
                     }
-                    // compressByQuality re-encodes at quality 30 and recycles the source; decoding
-                    // the bytes back keeps that quality loss even though the file is later saved
-                    // as PNG.
-                    bitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, 30, true));
+                    // compressByQuality re-encodes at the given quality and recycles the source;
+                    // decoding the bytes back keeps that quality loss even though the file is later
+                    // saved as PNG.
+                    bitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, quality, true));
                 }
                 if (TextUtils.isEmpty(imageItem.name)) {
                     // Takes the text after the last '/', e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg";
